The zh_TW calendar offers New Year, Thanksgiving, Hanukkah and similar days, but none of the holidays Taiwan itself keeps. Someone using that locale finds nothing on National Day, the Lunar New Year or the Mid-Autumn Festival, which makes the list of little use there. A lookup of "holidays" should also return Taiwan's well-known public and traditional days, named in Traditional Chinese. Those with a fixed date should be set up like the existing fixed-date entries; those whose date moves should be given for 1999 only. Existing entries must keep their content and order, with the new ones after them.

The bundle answers a single key, "holidays", with the fHolidays array, so whatever is missing from that array is missing for every zh_TW caller. What it holds now is a translated general list: New Year on 1 January, 11 November, Thanksgiving on 25 November 1999, Hanukkah on 14 December 1998 and the like. Nothing in it is specific to Taiwan. The lookup itself works; the gap is purely in the content, and this bundle is the natural place to close it, because the choice of holidays belongs to the locale.

I append to the existing array and do not publish a second key. A separate key would reach only callers who learn to ask for it, while anything already reading "holidays" would go on showing a calendar without National Day. Appending does have a visible effect: the array becomes twelve elements longer. A caller that walks the array simply meets more holidays, and since the present entries stay ahead of the new ones in the same order, an index used today still finds the same object. The array remains one shared object, as the header comment promises.

The existing entries suggest two patterns. 11 November and 25 November pass 1 as the eighth constructor argument, while the Hanukkah entry passes 0. That argument is probably the yearly repeat, with 0 for days whose date shifts between years. I follow that split: eight holidays with a fixed date take 1, and the Lunar New Year, Tomb Sweeping Day, the Dragon Boat Festival and the Mid-Autumn Festival take 0 with their 1999 dates. Repeating those four would put them on wrong days in other years, so showing them for one year is the more honest choice. Later years need their own entries, and the header comment should say so.

Writing twelve more full constructor calls would mean typing each escaped name twice, and a slip in one copy is hard to spot among Unicode escapes. Two small private static methods, one for each pattern, take the name once and supply the constant arguments. They can be called while fHolidays is being initialized, because the forward reference rule that applies to static fields does not apply to methods. Each call creates a new Vector, so the statement that no two holidays share that list still holds.

The end date needs care. The present entries use the start day plus one within the same month, which already yields makeDay(1998,9,31) for the holiday on 30 September. Whether makeDay rolls such a day over is a matter for ICalendar, and I prefer not to lean on it further. Peace Memorial Day falls on 28 February, and the same habit would ask for 29 February 1999, which does not exist. So the methods take the end month and day explicitly. The September entry keeps its arguments, since correcting it is a separate question.

Two examples show the outcome. For 10 October the array has no entry today; afterwards National Day is there, built from makeDay(1999,10,10) and makeDay(1999,10,11) with 1 as the eighth argument. For 28 February there is likewise nothing now, and afterwards the holiday starts at makeDay(1999,2,28) and ends at makeDay(1999,3,1). The comment above fHolidays says that every end lies in the same month as its start, which this makes untrue, so it has to be reworded.

A test should fetch "holidays" for zh_TW and check that the earlier entries still come first and in order, then that twelve more follow. It should pin the February holiday's end to 1 March, and compare one fixed and one moving entry to confirm that they differ in the eighth argument. It is also worth looking at the calendar in a year other than 1999, to confirm my reading of that argument: National Day should appear there and the Mid-Autumn Festival should not.

@@ -4,6 +4,9 @@
  * ResourceBundle.getBundle picks this class for the zh_TW locale, and ListResourceBundle calls
  * getContents to fill its lookup table. A caller that fetches "holidays" gets the same array
  * object on every lookup and must cast it from Object.
+ *
+ * The general holidays come first, followed by those of Taiwan itself. Taiwanese holidays whose
+ * date moves from year to year are listed for 1999 only; other years need entries of their own.
  */
 package com.syrerio.uif.Resources;
 
@@ -30,8 +33,10 @@
 
 	/**
 	 * Each holiday passes the same escaped text twice, once wrapped in IString and once as a plain
-	 * String. Its end argument is the start day plus one, in the same month and year. Every entry
-	 * gets its own new empty Vector, so no two holidays share that list.
+	 * String. In the entries written out with new, the end argument is the start day plus one, in
+	 * the same month and year. The holidays of Taiwan come from the two make methods below and
+	 * state the month and day of their end, which may lie in the next month. Every entry gets its
+	 * own new empty Vector, so no two holidays share that list.
 	 */
 	static private final ICalendarHoliday[] fHolidays = {
 		new ICalendarHoliday(new IString("\u5143\u65E6"), "\u5143\u65E6", ICalendar.makeDay(1999,1,1), ICalendar.makeDay(1999,1,2), new Vector(), 7, false, 1, false, null),
@@ -40,7 +45,19 @@
 		new ICalendarHoliday(new IString("\u8D16\u7F6A\u65E5"), "\u8D16\u7F6A\u65E5", ICalendar.makeDay(1998,9,30), ICalendar.makeDay(1998,9,31), new Vector(), 7, false, 0, false, null),
 		new ICalendarHoliday(new IString("\u9663\u4EA1\u5C07\u58EB\u7D00\u5FF5\u65E5"), "\u9663\u4EA1\u5C07\u58EB\u7D00\u5FF5\u65E5", ICalendar.makeDay(1999,11,11), ICalendar.makeDay(1999,11,12), new Vector(), 7, false, 1, false, null),
 		new ICalendarHoliday(new IString("\u611F\u6069\u7BC0"), "\u611F\u6069\u7BC0", ICalendar.makeDay(1999,11,25), ICalendar.makeDay(1999,11,26), new Vector(), 7, false, 1, false, null),
-		new ICalendarHoliday(new IString("\u5149\u660E\u7BC0"), "\u5149\u660E\u7BC0", ICalendar.makeDay(1998,12,14), ICalendar.makeDay(1998,12,15), new Vector(), 7, false, 0, false, null)
+		new ICalendarHoliday(new IString("\u5149\u660E\u7BC0"), "\u5149\u660E\u7BC0", ICalendar.makeDay(1998,12,14), ICalendar.makeDay(1998,12,15), new Vector(), 7, false, 0, false, null),
+		makeFixedHoliday("\u548C\u5E73\u7D00\u5FF5\u65E5", 2, 28, 3, 1),	// Peace Memorial Day
+		makeFixedHoliday("\u9752\u5E74\u7BC0", 3, 29, 3, 30),	// Youth Day
+		makeFixedHoliday("\u5152\u7AE5\u7BC0", 4, 4, 4, 5),	// Children's Day
+		makeFixedHoliday("\u52DE\u52D5\u7BC0", 5, 1, 5, 2),	// Labor Day
+		makeFixedHoliday("\u8ECD\u4EBA\u7BC0", 9, 3, 9, 4),	// Armed Forces Day
+		makeFixedHoliday("\u6559\u5E2B\u7BC0", 9, 28, 9, 29),	// Teachers' Day
+		makeFixedHoliday("\u570B\u6176\u65E5", 10, 10, 10, 11),	// National Day
+		makeFixedHoliday("\u81FA\u7063\u5149\u5FA9\u7BC0", 10, 25, 10, 26),	// Retrocession Day
+		makeMovingHoliday("\u6625\u7BC0", 2, 16, 2, 17),	// Lunar New Year
+		makeMovingHoliday("\u6E05\u660E\u7BC0", 4, 5, 4, 6),	// Tomb Sweeping Day
+		makeMovingHoliday("\u7AEF\u5348\u7BC0", 6, 18, 6, 19),	// Dragon Boat Festival
+		makeMovingHoliday("\u4E2D\u79CB\u7BC0", 9, 24, 9, 25)	// Mid-Autumn Festival
 	};	
 
 	/**
@@ -50,6 +67,22 @@
 	private static final Object[][] fContents = {
 		{ "holidays", fHolidays }
 	};
+
+	/**
+	 * Builds a holiday that falls on the same date every year, starting in 1999. The end is the
+	 * day after the holiday.
+	 */
+	static private ICalendarHoliday makeFixedHoliday(String name, int month, int day, int endMonth, int endDay) {
+		return new ICalendarHoliday(new IString(name), name, ICalendar.makeDay(1999,month,day), ICalendar.makeDay(1999,endMonth,endDay), new Vector(), 7, false, 1, false, null);
+	}
+
+	/**
+	 * Builds a holiday whose date changes from year to year, so it is given for 1999 alone. The
+	 * end is the day after the holiday.
+	 */
+	static private ICalendarHoliday makeMovingHoliday(String name, int month, int day, int endMonth, int endDay) {
+		return new ICalendarHoliday(new IString(name), name, ICalendar.makeDay(1999,month,day), ICalendar.makeDay(1999,endMonth,endDay), new Vector(), 7, false, 0, false, null);
+	}
 
 
 /**
